The callout label factory always starts with its `e_2` value set to null. The only way to give it a value is to assign the public field after construction. Any label created in between is built with null, and every caller that needs a value has to remember this extra step.

It should be possible to supply that value when the factory is constructed, so the very first callout label already uses it. Existing construction with the current arguments must keep working exactly as it does now. Assigning the field later must still take effect.

Today the constructor takes the context, resources, resource pool, style provider, icon provider, default icon provider and texture provider. It stores most of them and builds the `av`, `af` and `as` helpers. It then unconditionally writes `this.e_2 = null`. Method `a` forwards `e_2` to `i.a(...)` at the eighth argument position, between the resource pool `b` and the resources `a`. So whatever `e_2` holds at the moment `a` runs is what the helper receives. A freshly constructed factory always hands over null.

The comment next to that assignment already admits the awkwardness. The field is public and non-final precisely so that something can fill it in later. That makes correct use depend on ordering. A caller has to construct the factory, then assign `e_2`, and only then create labels. If label creation can be triggered before that assignment, it silently runs with null. Nothing in the type or the constructor signature tells the caller that a second step exists.

The smallest fix that rests on what the class already does is to accept the value at construction time. I add a second public constructor with the same seven parameters plus a trailing `qg.g` parameter. That constructor takes over the body that currently lives in the seven-argument one. The existing constructor then delegates with `this(..., null)`. Every current call site keeps compiling and keeps getting exactly the same state, including null in `e_2`.

I considered making `e_2` final and constructor-only. That would break anyone who assigns the field later, and the comment notes that the field is public and non-final. So the field stays public and non-final, and later assignment keeps overriding the constructor value. I also considered an overload of `a` that takes the value per call. That solves a different problem and spreads the value across every call site instead of configuring the factory once. A setter would only duplicate what the public field already allows.

Delegating from the old constructor, rather than copying the body, keeps one place where the fields and helpers are initialised. Construction order stays the same: fields first, then `av`, `af` and `as` from the context and default icon provider. The only difference in the new path is the value written into `e_2`.

Take a factory built with the seven arguments and call `a` with some `em`, marker and priority 3. The helper receives null for the `e_2` position, both today and afterwards. Now build one with the eight arguments and a value `x`, then call `a` with the same inputs. Today this is impossible without a separate assignment. With the new constructor, `x` reaches `i.a` on the very first call. If the caller later sets `e_2 = y`, the next call passes `y`. Passing null explicitly to the eight-argument constructor is allowed and behaves exactly like the seven-argument constructor, so no new null check is needed. The helper probably already copes with null, since null is what it receives today.

Comments need to follow. The constructor comment currently says `e_2` "starts null". That is no longer true for the new constructor, so I reword it to say the field starts with the given value, which is null through the seven-argument path. I also add a short doc on the field. The header comment and the Javadoc of `a` should mention the optional initial value and say that `a` uses the field's current value. That way the ordering contract is stated where readers look. The trace section handling in `a` is untouched.

A test should pin three things. First, a factory from the seven-argument constructor forwards null for `e_2`. Second, a factory from the eight-argument constructor forwards the supplied value on its first `a` call. Third, a later assignment to `e_2` replaces that value on subsequent calls. Because `af` is constructed internally from the context, the test probably has to observe the forwarded value through whatever the created `ah` exposes, or through a test context. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds callout labels. The constructor stores the resources, the resource pool, the style, icon
- * and texture providers, and creates the av, af and as helpers from the context. Method a hands
+ * and texture providers, optionally an initial e_2 value, and creates the av, af and as helpers
+ * from the context. Method a hands
  * the callout creation to the af helper together with the stored providers. It wraps that call in
  * a trace section named LabelFactory.createCalloutLabel, which is closed whether the call succeeds
  * or fails.
@@ -20,6 +21,10 @@
   public final com.google.android.libraries.navigation.internal.pf.a c;
   private final com.google.android.libraries.navigation.internal.pf.a h;
   private final af i;
+  /**
+   * Passed to the callout helper on every call to {@link #a}. Set through the eight-argument
+   * constructor or by assigning this field; the current value is read on each call.
+   */
   public com.google.android.libraries.navigation.internal.qg.g e_2;
   public final com.google.android.libraries.navigation.internal.pi.f d;
 
@@ -34,13 +39,37 @@
       final com.google.android.libraries.navigation.internal.pf.a iconProvider,
       final ad defaultIconProvider,
       final com.google.android.libraries.navigation.internal.pi.f textureProvider) {
+    this(
+        context,
+        resources,
+        resourcePool,
+        styleProvider,
+        iconProvider,
+        defaultIconProvider,
+        textureProvider,
+        null);
+  }
+
+  /**
+   * Creates a factory whose callout labels use {@code initialE2} as {@link #e_2} from the first
+   * call to {@link #a} onwards. The field may still be reassigned later.
+   */
+  public cb(
+      final com.google.android.libraries.navigation.internal.fz.i context,
+      final Resources resources,
+      final com.google.android.libraries.navigation.internal.pk.b resourcePool,
+      final com.google.android.libraries.navigation.internal.pf.a styleProvider,
+      final com.google.android.libraries.navigation.internal.pf.a iconProvider,
+      final ad defaultIconProvider,
+      final com.google.android.libraries.navigation.internal.pi.f textureProvider,
+      final com.google.android.libraries.navigation.internal.qg.g initialE2) {
     this.a = resources;
     this.b = resourcePool;
     this.c = styleProvider;
     this.h = iconProvider;
-    // e_2 starts null and is public and non-final; whatever value it holds when a(...) runs is
-    // passed to the af helper.
-    this.e_2 = null;
+    // e_2 starts with the given value (null through the seven-argument constructor) and is public
+    // and non-final; whatever value it holds when a(...) runs is passed to the af helper.
+    this.e_2 = initialE2;
     this.d = textureProvider;
     f = new av(context, defaultIconProvider);
     this.i = new af(context);
@@ -48,7 +77,8 @@
   }
 
   /**
-   * Creates a {@link ah} using the given {@link em} and priority.
+   * Creates a {@link ah} using the given {@link em} and priority, and the value {@link #e_2} holds
+   * at the time of the call.
    */
   public final ah a(
       final em labrador,
